When no player client yields a playable stream, the returned error gives only the reason from the last client tried. If an earlier client gave the useful answer and the last one merely timed out, the user sees only the timeout. The final error should cover every client tried: each distinct reason once, with client names where reasons differ. If all agree, show the plain reason; keep the count of clients tried. The refused-link message should stop naming its client and claiming that another was tried. Exhausting all clients must never return a result marked ok.

The loop holds its outcome in one variable, `last`, which every client overwrites with its own result `s`. After the loop, `base` is read from `last.error`, so only the final client in the `ladder` order has a say in what the user reads. The counter `tried` adds how many clients were attempted, but nothing about what the others answered. An order chosen for finding a stream is not an order of how informative the errors are, so the surviving reason is an accident of position.

Suppose two clients, WEB and TV. WEB parses to a failed result with the error "Private video.", and TV throws a `SocketTimeoutException` with the message "timeout". Today the returned error is "تعذّر الوصول إلى يوتيوب من هذا الجهاز (SocketTimeoutException — timeout). (جُرِّب 2 عميلًا)", which sends the user off to check their connection. With the new lines it becomes "WEB: Private video. | TV: تعذّر الوصول إلى يوتيوب من هذا الجهاز (SocketTimeoutException — timeout). (جُرِّب 2 عميلًا)", so the real reason is still there.

I considered ranking the errors and returning only the best one. That needs a judgement about which texts matter more, and the reasons are free strings, partly built from exception messages, so a ranking would be guesswork. Keeping every failed `Stream` in a list and grouping by `error` needs no such judgement. `groupBy` preserves the order in which the reasons first appear, so the message follows the order of attempts. The list also replaces both `last` and `tried`, since its last element and its size carry the same information. I put the joining in a small private function, `joinFailures`, so that the loop only collects failures and the wording lives in one place.

Grouping only helps if equal failures have equal texts, and the refusal message spoils that. It embeds `client.name`, so if YouTube refuses the link from both WEB and TV, the two texts differ and the summary would name each client twice. It also ends by saying that another client was tried, which is false when the refused client is the last one. I shorten it to "يوتيوب رفض رابط البثّ.". For two refusals, today's error is "يوتيوب رفض رابط البثّ بعميل TV — جرّبنا عميلًا آخر. (جُرِّب 2 عميلًا)", and the new one is "يوتيوب رفض رابط البثّ. (جُرِّب 2 عميلًا)". The name is not lost, because the returned result still carries it in its `client` field.

There is one more hole in the failure path. The success branch requires both `s.ok` and a non-null `url`, so a result that is ok but has no URL falls through. If it comes from the last client, the present code returns it with an error text added and `ok` still true, which contradicts itself. Whether `parse` ever produces this still has to be checked, but the condition clearly allows for it. `joinFailures` therefore always sets `ok = false` on what it returns, and a missing reason falls back to the same "تعذّر الاستخراج." as before.

The remaining cases keep their present behaviour. If `ladder` yields nothing, the list is empty and the result is still the one saying that no client was tried. A single failing client gives its reason without a name or a count, and several clients with the same reason give that reason once, followed by the count. The other fields of the returned `Stream` still come from the last client, because the result is a copy of the last failure. I join the parts with " | " rather than a line break, so the error remains a single line wherever it is displayed, unless a reason itself contains a break.

Tests should pin down the mixed case with the names, order and count, and the case where all clients share one reason and no name appears in the text. They should also cover the empty ladder, a single failure, and an ok result without a URL, which must come back with `ok` false. A refusal followed by a working client should still return the working stream, with nothing of the earlier failure in it.

@@ -1,8 +1,8 @@
 /*
  * Extracts a playable stream for one video by trying player clients in order, and returns the
  * result as encoded Stream JSON. Each client from ladder goes through callPlayer and parse; the
- * first ok result whose URL passes playable is returned. Failures are kept in last, so the final
- * error comes from the last client tried.
+ * first ok result whose URL passes playable is returned. Every failure is kept, so when no client
+ * works the final error gives each distinct reason, with client names where the reasons differ.
  */
 package com.brabevio.adblockvip.app.data.api
 
@@ -20,10 +20,9 @@
         // applyConfig runs before config(); a null config ends with an error.
         applyConfig(cfgJson)
         val cfg = config() ?: return encode(Stream(ok = false, error = "تعذّر جلب معطيات المشغّل من خادم AdBlock Vip."))
-        var last: Stream = Stream(ok = false, error = "لم يُجرَّب أي عميل.")
-        var tried = 0
+        // One failed result per client, in the order tried.
+        val failures = mutableListOf<Stream>()
         for (client in ladder(cfg.client, cfg.headers)) {
-            tried++
             val s = try {
                 val body = callPlayer(videoId, cfg, client)
                 parse(body, capHeight, audioOnly).copy(client = client.name)
@@ -31,7 +30,6 @@
                 val why = e.message?.let { " — ${it.take(70)}" } ?: ""
                 Stream(ok = false, error = "تعذّر الوصول إلى يوتيوب من هذا الجهاز (${e.javaClass.simpleName}$why).", client = client.name)
             }
-            last = s
             val url = s.url
             if (s.ok && url != null) {
                 if (playable(url)) {
@@ -51,14 +49,35 @@
                     return encode(final)
                 }
                 // Not playable — keep trying the next client.
-                last = s.copy(
+                failures += s.copy(
                     ok = false,
-                    error = "يوتيوب رفض رابط البثّ بعميل ${client.name} — جرّبنا عميلًا آخر.",
+                    error = "يوتيوب رفض رابط البثّ.",
                 )
+            } else {
+                failures += s
             }
         }
-        val base = last.error ?: "تعذّر الاستخراج."
-        // Three clients tried adds a count of 3; a single try adds no note.
-        val note = if (tried > 1) " (جُرِّب $tried عميلًا)" else ""
-        return encode(last.copy(error = base + note))
+        return encode(joinFailures(failures))
     }
+
+/**
+ * Turns the [failures] of all clients into one failed Stream: a copy of the last one whose error
+ * holds every distinct reason, in the order the clients were tried.
+ */
+private fun joinFailures(failures: List<Stream>): Stream {
+    val last = failures.lastOrNull() ?: return Stream(ok = false, error = "لم يُجرَّب أي عميل.")
+    val byReason = failures.groupBy { it.error ?: "تعذّر الاستخراج." }
+    val base =
+        if (byReason.size == 1) {
+            // A reason shared by all clients needs no client names.
+            byReason.keys.first()
+        } else {
+            byReason.entries.joinToString(" | ") { (reason, same) ->
+                same.map { it.client }.joinToString("، ") + ": " + reason
+            }
+        }
+    // Three clients tried adds a count of 3; a single try adds no note.
+    val note = if (failures.size > 1) " (جُرِّب ${failures.size} عميلًا)" else ""
+    // An ok result without a URL also ends up here, so ok is always reset.
+    return last.copy(ok = false, error = base + note)
+}
